The variable property tree takes variables as its input, but once it is populated only nodes are understood. Passing a variable back to ask for its children, its parent or whether it has children fails with a ClassCastException. When a single variable is the input, the parent of a top level row is a node that the tree never displays, so walking upwards ends outside the tree. Variables in the current input should be usable wherever their nodes are, other variables should count as childless, and top level rows under a single variable should report that variable as their parent.

The provider speaks two languages. getElements accepts IVariable objects, either in a collection or alone, and turns each into a property node. getChildren, getParent and hasChildren all begin by casting their argument to INode. So the very object that someone hands in as input cannot be used to ask anything about the tree it produced. Any code holding a variable rather than a node gets a ClassCastException, and that includes a viewer asked to reveal a variable, since it climbs through getParent.

The cause is that the link between variable and node is lost. getElements creates the node, puts it in the returned array, and keeps nothing. Even a caller willing to translate has no good route: calling getElements again builds fresh nodes, which are probably not the ones behind the rows on screen.

The single variable input has a second, quieter problem. There getElements creates a node for the variable but returns only that node's children, so the variable's own node is never a row. Yet getParent on one of those rows returns node.getParent(), which is most likely that undisplayed node. From the viewer's side the real parent of a top level row is the input, and here that is the variable itself. The two gaps belong together, because answering with the variable is only sensible if the other methods accept a variable too.

I want the provider to remember, for the current input, which node stands for which variable, plus which variable is the input when there is only one. The obvious alternative is to build a node on demand inside getChildren and hasChildren when a variable arrives. It needs no state, but it returns children that are different objects from those in the tree, so a caller could not use them to find rows. It also gives no means of recognising the undisplayed node in getParent. Remembering what getElements built solves both with one small map.

The map compares keys by identity. I do not know how IVariable implementations define equality, and a variable that is edited while the tree is open could change its hash and get lost in an ordinary hash map. Identity is also the right question: is this the object that was given as input? If a collection lists the same variable twice, both rows still appear as today, and the lookup answers with the later node. That seems acceptable for a case with no better answer.

This is not meant to reuse nodes. Each getElements call still creates new ones, so a refresh reads the variables afresh exactly as it does now; the call starts by forgetting the earlier nodes, so that the map always describes the latest result. inputChanged has to forget them too, because a viewer whose input becomes null may never ask for elements again, and the provider would otherwise keep answering for variables that are gone and hold on to their nodes.

Take a collection holding one variable, order, whose node has two child nodes, id and total. Today getElements returns the order node, and getChildren on that node gives id and total, but getChildren on the variable order throws ClassCastException. Afterwards the variable gives the same id and total nodes, hasChildren on it answers whatever its node answers, and getParent on it is null, since a variable only ever stands at the top. Now take order alone as the input. getElements returns id and total both before and after. Today getParent on id gives the order node, assuming children point back to the node that made them; afterwards it gives the variable order, and getChildren on order leads back to id and total.

A variable that is not in the current input has no node. I let it count as childless rather than throw, which matches how getElements answers inputs it does not recognise with an empty array. The same path covers a variable for which node creation returns null: the single input case already tolerates that today, and still yields an empty array. An element that is neither node nor variable keeps its ClassCastException, because that is a programming error worth hearing about. Should some class implement both interfaces, it is treated as a node, so nothing that works today takes a different route.

The constructor keeps its signature, which matters because ToOperandComposite installs this provider on its properties tree viewer with the project of its process model. That viewer receives the same elements in the same order. The one visible difference for node elements is the parent of top level rows under a single variable. It is also worth being clear about a limit: rows still carry nodes, so selecting a variable in the viewer no longer fails but does not by itself highlight a row.

Tests should pin down both input shapes. With a collection, the children of a variable should be the same objects as the children of its returned node, and its parent should be null. With a single variable, every returned element should report that variable as its parent, while deeper nodes keep their own. After inputChanged, the old variable should have no children, and a plain string should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies tree content for viewing variables and their properties, turning variables into
  * property nodes through BPMTreeNodes. getElements builds the top level from the viewer input, and
- * the other methods walk the resulting nodes. Every element the viewer passes back must therefore
- * be an INode.
+ * the other methods walk the resulting nodes. An element passed back must be an INode or an
+ * IVariable; a variable stands for the node the latest getElements call built for it, if any.
  */
 package com.bea.alsb.process.bpel.ui.swt.variables;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,6 +25,12 @@
         ITreeContentProvider {
 
     private IProject mProject = null;
+
+    // The node built for each variable of the current input, keyed by variable identity.
+    private Map mVariableNodes = new IdentityHashMap();
+
+    // The input itself when it is a single variable, otherwise null.
+    private Object mInputVariable = null;
 
     /**
      * BPMVariablePropertyTreeContentProvider constructor.
@@ -34,19 +42,38 @@
     }
 
     public Object[] getChildren(Object parentElement) {
-        // The cast fails with ClassCastException for any element that is not an INode.
+        if (isVariable(parentElement)) {
+            return getNodeChildren((INode) mVariableNodes.get(parentElement));
+        }
+
+        // The cast fails with ClassCastException for any other element that is not an INode.
         INode node = (INode) parentElement;
         
         return node.getChildren().toArray();
     }
 
     public Object getParent(Object element) {
+        // A variable only ever stands for a node at the top.
+        if (isVariable(element)) {
+            return null;
+        }
+
         INode node = (INode) element;
+        Object parent = node.getParent();
 
-        return node.getParent();
+        // The node of a single variable input is not displayed; the input takes its place.
+        if (parent != null && parent == mVariableNodes.get(mInputVariable)) {
+            return mInputVariable;
+        }
+        return parent;
 	}
 
     public boolean hasChildren(Object element) {
+        if (isVariable(element)) {
+            INode variableNode = (INode) mVariableNodes.get(element);
+            return variableNode != null && variableNode.hasChildren();
+        }
+
         INode node = (INode) element;
 
         return node.hasChildren();
@@ -56,26 +83,20 @@
         // A collection input yields one root node per IVariable, and other entries are skipped. A
         // single variable input shows its node's children instead of the node itself, and any
         // other input gives an empty array.
+        clearNodes();
         if (inputElement instanceof Collection) {
             List nodes = new ArrayList();
             for (Iterator it = ((Collection)inputElement).iterator();
                  it.hasNext();) {
                 Object object = it.next();
                 if (object instanceof IVariable) {
-                    INode node =
-                        BPMTreeNodes.createVariablePropertyNode(null, object,
-                                                                mProject);
-                    nodes.add(node);
+                    nodes.add(createVariableNode(object));
                 }
             }
             return nodes.toArray();
         } else if (inputElement instanceof IVariable) {
-            INode node =
-                BPMTreeNodes.createVariablePropertyNode(null, inputElement,
-                                                        mProject);
-            if (node != null) {
-                return node.getChildren().toArray();
-            }
+            mInputVariable = inputElement;
+            return getNodeChildren(createVariableNode(inputElement));
         }
         return new Object[0];
     }
@@ -84,6 +105,27 @@
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        clearNodes();
+    }
+
+    private boolean isVariable(Object element) {
+        return element instanceof IVariable && !(element instanceof INode);
+    }
+
+    private INode createVariableNode(Object variable) {
+        INode node =
+            BPMTreeNodes.createVariablePropertyNode(null, variable, mProject);
+        mVariableNodes.put(variable, node);
+        return node;
+    }
+
+    private Object[] getNodeChildren(INode node) {
+        return node == null ? new Object[0] : node.getChildren().toArray();
+    }
+
+    private void clearNodes() {
+        mVariableNodes.clear();
+        mInputVariable = null;
     }
     
 }
